The player view defines SCALE_FIT and SCALE_FILL, but nothing lets a caller pick either one. The view always takes whatever space its parent offers, so a flat video in a box of a different shape comes out stretched. getVideoWidth and getVideoHeight also appear to stay at 0, because the frame size is never read from the player.

Wanted:
- Callers can choose between the two existing modes.
- Under SCALE_FIT, the view keeps the frame's aspect ratio inside the offered space.
- The view tracks the real frame size as playback starts and as the source changes.

SCALE_FILL stays the default and keeps today's layout.

onMeasure asks getDefaultSize for each dimension, passing videoWidth and videoHeight as the suggested sizes. Under AT_MOST or EXACTLY that yields the spec size, and under UNSPECIFIED the suggested video size. As far as I can tell, nothing in the class ever stores the player's frame size in those fields. They are probably only ever zeroed, so getVideoWidth and getVideoHeight answer 0 and the UNSPECIFIED branch measures the view as 0 by 0.

The class already declares SCALE_FIT, commented "zoom as large as possible keep the ratio", and SCALE_FILL, commented "zoom to full view, distort". No field holds a mode and no method takes one. In practice the view always behaves as SCALE_FILL, and a caller who wants an undistorted flat picture has no switch to turn.

So two things are needed. The first is a real frame size, read from the player. The second is a mode the caller can set, which onMeasure honours. The player already exposes getVideoWidth and getVideoHeight, since getHud calls them.

The natural moment to read the size is PLAYER_STARTED in internalStateListener, where prepared becomes true. There is one snag: the notification callbacks probably arrive on the player's own thread. A layout request and the fields read by onMeasure belong on the UI thread.

I therefore add a private refreshVideoSize. It reads the size from the current mediaPlayer and ignores non-positive values and an unchanged size. Otherwise it posts a Runnable that stores the size and calls requestLayout and invalidate.

The Runnable captures the player it read from and does nothing if mediaPlayer has been replaced or cleared by then. That way a late result from a player that stopPlayback or openVideo already discarded cannot overwrite the size. Casting the getter results to int keeps this compiling whether the player returns int or long.

I also call refreshVideoSize at the top of internalEventListener. changeVideoUrl swaps the source through resetUrl on the same player, and I am not sure a second PLAYER_STARTED follows. The events that keep arriving, such as buffer updates, give the new size a chance to be picked up. The unchanged-size check keeps that cheap: two getter calls and an early return.

The size should follow the source, not the player object. setVideoURI and changeVideoUrl both mark a new source, so both zero videoWidth and videoHeight. setVideoURI already calls requestLayout and invalidate after openVideo. changeVideoUrl does not, so it gets those two calls after the reset.

I deliberately leave the size alone in stopPlayback and openVideo. setVideoDecodeMode rebuilds the player for the same source through stopPlayback and openVideo. Zeroing the size there would make a fitted view jump to full size and back during a decoder switch.

For the mode I add a videoScaleMode field, defaulting to SCALE_FILL, with a public setter and getter. The setter accepts only the two constants and logs and ignores anything else. On a real change it requests a new layout.

I considered letterboxing through a TextureView transform instead of resizing the view. I rejected it: the measurement path already builds on the video size, and resizing keeps the surface dimensions matched to what the renderer draws.

onMeasure keeps computing the box exactly as now. Only under SCALE_FIT, with a known frame size and a non-empty box, does it shorten one side. It cross-multiplies in long so that large frames in large boxes cannot overflow int.

If videoWidth times the box height exceeds the box width times videoHeight, the frame is relatively wider, so the height becomes the box width times videoHeight divided by videoWidth. If it is smaller, the width becomes videoWidth times the box height divided by videoHeight. Equal products leave the box untouched.

Take a 1920x1080 frame in a 1080x1920 EXACTLY box. Today the view measures 1080x1920. Under SCALE_FIT the products are 3,686,400 against 1,166,400, so the height becomes 1,166,400 / 1920, which is 607, and the view measures 1080x607.

A 640x480 frame in a 1920x1080 box compares 691,200 with 921,600. The width becomes 691,200 / 480, which is 1440, giving 1440x1080. Under SCALE_FILL both cases still measure the full box.

Two behaviours change even under the default mode. getVideoWidth and getVideoHeight now report the real frame size once the player has started, which is part of what is asked. Under UNSPECIFIED, the view measures to that frame size instead of 0, which is what the getDefaultSize call always intended.

Nothing that callers do today depends on a 0 width. The visible callers use getDuration, getCurrentPosition, pause, seekTo and similar members, all untouched apart from changeVideoUrl.

The fitted view does not centre itself. Where it ends up is up to the parent's gravity, and the setter's comment says so. Returning less than an EXACTLY spec is accepted by most parents, in the same way the platform video view does it.

The header comment and the onMeasure comment describe the old fixed behaviour, so I extend both to mention the mode and the frame size.

A test should pin down four things. First, the two worked examples under SCALE_FIT with EXACTLY specs. Second, that SCALE_FILL and an unknown frame size still return the spec sizes. Third, that an invalid mode leaves the current mode unchanged. Fourth, that a size reported after the view has moved to a new player is ignored.

@@ -6,7 +6,9 @@
  * stored orientation, decoder, VR options and mute, attaches the internal listeners and starts it.
  * The state listener marks the view prepared on PLAYER_STARTED and applies any seek queued before
  * that. Control methods do nothing until prepared, and setters keep their values in fields so a
- * player created later still receives them.
+ * player created later still receives them. The frame size is read from the player once it
+ * starts, and under SCALE_FIT the view measures itself to that frame's aspect ratio; SCALE_FILL,
+ * the default, takes all the space the parent offers.
  */
 package com.jt.hanyong.vrplayer;
 
@@ -50,6 +52,12 @@
 											// keep the ratio
 	public static final int SCALE_FILL = 1; // zoom to full view, distort
 
+	/**
+	 * How onMeasure sizes the view around the video frame. SCALE_FILL takes the whole offered
+	 * space, SCALE_FIT keeps the frame's aspect ratio inside it.
+	 */
+	private int videoScaleMode = SCALE_FILL;
+
 	private Uri videoUri;
 	private Surface surface = null;
 	private ISnailPlayer mediaPlayer = null;
@@ -95,12 +103,43 @@
 	private int navigationMode = 2;
 	private SnailPlayerOrientationMode orientationMode = SnailPlayerOrientationMode.PLAYER_MODE_LANDSCAPE;
 
+	/**
+	 * Frame width read from the player once it starts; 0 until then and after a new source is
+	 * set.
+	 */
 	public int getVideoWidth() {
 		return videoWidth;
 	}
 
+	/**
+	 * Frame height read from the player once it starts; 0 until then and after a new source is
+	 * set.
+	 */
 	public int getVideoHeight() {
 		return videoHeight;
+	}
+
+	/**
+	 * Chooses how the view sizes itself against the video frame. SCALE_FILL takes all the space
+	 * the parent offers and may stretch the picture. SCALE_FIT keeps the frame's aspect ratio
+	 * inside that space; where the smaller view sits is left to the parent's gravity. Any other
+	 * value is ignored.
+	 */
+	public void setVideoScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_FILL) {
+			Log.w(logTag, "ignore unknown scale mode: " + mode);
+			return;
+		}
+		if (mode != videoScaleMode) {
+			videoScaleMode = mode;
+			Log.d(logTag, "videoScaleMode-->" + mode);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVideoScaleMode() {
+		return videoScaleMode;
 	}
 	public void setVideoPlayerType(PlayerType type){
 		playerType = type;
@@ -200,12 +239,28 @@
 
 	/**
 	 * getDefaultSize returns the video size under UNSPECIFIED and the spec size under AT_MOST or
-	 * EXACTLY. Inside a parent, the view therefore takes the space it is offered.
+	 * EXACTLY. Inside a parent, the view therefore takes the space it is offered. Under SCALE_FIT,
+	 * once the frame size is known, one side of that box is shortened so the view keeps the
+	 * frame's aspect ratio. Example: a 1920x1080 frame in a 1080x1920 box gives 1080x607, while
+	 * SCALE_FILL keeps 1080x1920.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (videoScaleMode == SCALE_FIT && videoWidth > 0 && videoHeight > 0
+				&& width > 0 && height > 0) {
+			// Cross-multiplied in long so large frames in large boxes cannot overflow.
+			long frameByBoxHeight = (long) videoWidth * height;
+			long boxByFrameHeight = (long) width * videoHeight;
+			if (frameByBoxHeight > boxByFrameHeight) {
+				// the frame is wider than the box: keep the width, shrink the height
+				height = (int) (boxByFrameHeight / videoWidth);
+			} else if (frameByBoxHeight < boxByFrameHeight) {
+				// the frame is taller than the box: keep the height, shrink the width
+				width = (int) (frameByBoxHeight / videoHeight);
+			}
+		}
 		setMeasuredDimension(width, height);
 	}
 	
@@ -255,13 +310,15 @@
 
 	/**
 	 * Marks a source as set and clears any queued seek, so the new source starts from the
-	 * beginning. If no surface exists yet, openVideo returns and the surface callback opens the
-	 * video later.
+	 * beginning. The frame size is forgotten until the new player reports it. If no surface
+	 * exists yet, openVideo returns and the surface callback opens the video later.
 	 */
 	public void setVideoURI(Uri uri) {
 		sourceSet = true;
 		videoUri = uri;
 		pendingSeekPosition = 0;
+		videoWidth = 0;
+		videoHeight = 0;
 		openVideo();
 		requestLayout();
 		invalidate();
@@ -298,11 +355,16 @@
 
 	/**
 	 * Swaps the source on the existing player through resetUrl instead of rebuilding it. With no
-	 * player, only the stored URI changes, and the next openVideo uses it.
+	 * player, only the stored URI changes, and the next openVideo uses it. The frame size is
+	 * forgotten and read again from the player's next notifications.
 	 */
 	public void changeVideoUrl(String url) {
 		videoUri = Uri.parse(url);
 		pendingSeekPosition = 0;
+		videoWidth = 0;
+		videoHeight = 0;
+		requestLayout();
+		invalidate();
 		if (mediaPlayer != null) {
 			Log.d(logTag, "changeUrl");
 			if (videoUri != null) {
@@ -653,6 +715,47 @@
 		Log.d(logTag, "after setVideoScaleSize(), mSurfaceWidth:"+surfaceWidth+" mSurfaceHeight:"+surfaceHeight);
 	}
 	
+	/**
+	 * Reads the frame size from the current player and, when it is valid and differs from the
+	 * cached one, posts the update to the UI thread. The player callbacks that call this may run
+	 * on another thread, so both the store and the layout request happen in the posted Runnable,
+	 * which drops the result if the player has been replaced meanwhile.
+	 */
+	private void refreshVideoSize() {
+		final ISnailPlayer player = mediaPlayer;
+		if (player == null) {
+			return;
+		}
+		final int width = (int) player.getVideoWidth();
+		final int height = (int) player.getVideoHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (player != mediaPlayer) {
+					return;
+				}
+				applyVideoSize(width, height);
+			}
+		});
+	}
+
+	private void applyVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		Log.d(logTag, "video size changed w:" + width + " h:" + height);
+		videoWidth = width;
+		videoHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
 	private boolean prepared;
 	public boolean isPrepared() {
 		return prepared;
@@ -667,6 +770,9 @@
 				currentState = STATE_PREPARED;
 				targetState = STATE_PLAYING;
 				prepared = true;
+				// The frame size is known once the player has started; a changed size lays the
+				// view out again.
+				refreshVideoSize();
 				 // A queued seek is applied only when it is non-zero and the duration is non-zero,
 				 // and it is then cleared. If the duration is still 0, the value stays queued.
 				 if(pendingSeekPosition != 0 && getDuration()!=0) {
@@ -685,6 +791,9 @@
 	ISnailPlayerEventNotification internalEventListener = new ISnailPlayerEventNotification() {
 		@Override
 		public boolean notify(ISnailPlayer player, EventType event, int msg) {
+			// A source swapped through resetUrl may not start again, so any event is a chance to
+			// pick up its frame size; an unchanged size returns right away.
+			refreshVideoSize();
 			if (event == EventType.PLAYER_EVENT_FINISHED) {
 			} else if (event == EventType.PLAYER_EVENT_BUFFER_UPDATE) {
 				// For buffer-update events, msg is stored as the percentage that
